Cleaning a typed formula in the mass calculator needs a mouse click on the Clean button. Pressing Enter in the formula field does nothing beyond the recalculation that every key release already triggers. Enter there should clean the formula, as the Clean button does, so keyboard users can stay in the field.

The formula field is registered only as a key listener. Every key release goes to do_txtFormula_keyReleased, which copies the panel into the parameters and, when nothing is selected, calls service.calcMass. The atom field is also an action listener, so Enter there refreshes the isotope ratios. The formula field gets no action events, so Enter is just another key release. Cleaning is only reachable through the Clean button, whose handler copies the panel into the parameters and calls service.cleanFormula.

I want Enter in the formula field to do what the Clean button does. The panel already routes every ActionEvent by source in actionPerformed, so the natural fit is to register the panel as action listener on the formula field in getTxtFormula, add a branch for that source, and give it a handler in the same shape as the others. I could call do_btnClean_actionPerformed from the new branch. A handler of its own, with the same two lines, keeps each source paired with its own do_ method as the rest of the file does, and leaves room for the two actions to diverge later. A short tooltip on the field makes the shortcut discoverable. The comment on actionPerformed lists the sources it handles, so it has to mention the formula field too.

On ordering: a JTextField fires its action on Enter key press, and the key release comes afterwards. So cleanFormula runs first. If the service writes the cleaned formula back through setParametersToPanel, as it probably does, the following key release copies that cleaned text and recalculates the masses for it. That is the desired result and needs no special case. With no combo selection the index lookup in getParametersFromPanel still behaves as it does for the Clean button today, so this adds no new risk.

Take "c6h6" typed into the field. Today Enter only triggers calcMass on "c6h6" from the key release, and the text stays as typed. After the change, Enter calls cleanFormula on "c6h6", the field shows whatever cleanFormula produces, and the key release then recalculates for that text. A test should type a formula, press Enter, and check that the field and the masses match what clicking Clean gives.

@@ -159,18 +159,30 @@
 	}
 
 	/**
-	 * Handles the Clean button, Enter in the atom field and a change of combo selection.
+	 * Handles the Clean button, Enter in the formula and atom fields and a change of combo
+	 * selection.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == this.getBtnClean()) {
 			do_btnClean_actionPerformed(e);
 		}
+		if (e.getSource() == this.getTxtFormula()) {
+			do_txtFormula_actionPerformed(e);
+		}
 		if (e.getSource() == this.getTxtAtom()) {
 			do_txtAtom_actionPerformed(e);
 		}
 		if (e.getSource() == this.getCbbIonization()) {
 			do_cbbIonization_actionPerformed(e);
 		}
+	}
+
+	/**
+	 * Pressing Enter in the formula field cleans the formula, the same as the Clean button.
+	 */
+	protected void do_txtFormula_actionPerformed(ActionEvent e) {
+		this.getParametersFromPanel();
+		service.cleanFormula();
 	}
 
 	/**
@@ -309,6 +321,8 @@
 		if (txtFormula == null) {
 			txtFormula = new JTextField();
 			txtFormula.addKeyListener(this);
+			txtFormula.addActionListener(this);
+			txtFormula.setToolTipText("Press Enter to clean the formula");
 		}
 		return txtFormula;
 	}
